A configuration management cluster can create its contains, provides and controlled-by relationships, but it forgets each one as soon as it hands it back. Code that builds a cluster in one place and writes it out in another must collect every returned object itself, and one dropped return value silently loses a link. The cluster should remember the relationships created through its own create methods and let callers ask for them later, per kind and all together. The create calls must keep their signatures and still return the new relationship. It is acceptable that the cluster then keeps those relationships in memory.

Each create method on the cluster does one thing: it builds a relationship object with the cluster as first argument and the other element as second, and returns it straight away. Nothing in those bodies stores the result. The cluster is the source end of every one of these links, yet once the call returns, the only reference these methods leave behind is the one in the caller's hands.

That is awkward for the way such a model is probably used. One piece of code assembles the cluster, linking images, config files, overrides, node groups and nodes, and another walks the result and writes it out. Between the two, somebody has to carry a separate collection of relationships along with the cluster. If a helper calls createContains and ignores the return value, the code compiles, runs and quietly loses a link.

Take a cluster c, a node n and a node image i. A caller runs c.createProvides(n), then c.createControlledBy(n), then c.createContains(i), and ignores all three results. With the present lines, three objects are constructed and these methods keep none of them, so c offers no way here to get them back. With the new lines the same calls return the same kinds of objects, and c also holds one entry in each of three lists. Asking for everything gives three relationships: the contains link first, then the provides link, then the controlled-by link.

The natural owner of this memory is the source end, since the cluster passes itself as source and is the one object every create call has in common. I considered leaving the methods alone and adding a separate collector that callers pass around, but that is the bookkeeping they already have to do, under another name. Recording inside the create methods means existing calls benefit without being changed.

I keep three private lists, one per kind, instead of a single mixed one. The comment in createControlledBy explains why this matters: that method takes the same node type as createProvides, so the same node can sit behind both links and only the relationship class distinguishes them. A mixed list would push an instanceof test onto anyone who wants just the controlling nodes. Separate lists answer that directly, and joining them for the combined view is cheap. The comment needs a small extension, because the list a relationship lands in now tells the two apart as well.

The price of separate lists is that creation order across kinds is lost. In the example above the provides link is created first but comes second in the combined result. Within one kind, creation order is kept, because each list is only ever appended to. I accept this and state the grouping in the Javadoc of the combined accessor, so nobody relies on an interleaving that is not there. A strict overall order would need a fourth list kept in step with the other three, and I see no need for it.

Every accessor returns a fresh ArrayList copied from the private one. Handing out the internal list would let a caller clear the cluster's record by accident. An unmodifiable view would prevent that, but it would still fail with a ConcurrentModificationException if someone walked the contains links and created another contains link in the loop body. A copy avoids both problems, and the caller may sort or filter it freely. The cost is one list copy per call, which is small for something that is probably read once when the model is written.

The recording happens after the constructor call and before the return. If a relationship constructor throws, for whatever reason it may have, the exception reaches the caller as it does now and no half-made entry is left in the list. The create methods add no checks of their own, so whatever the constructors make of an unusual argument today is still what decides the outcome.

Calling a create method twice with the same element gives two separate relationship objects today, and both are recorded. I do not remove duplicates. The caller receives two distinct objects, and dropping one from the record would make the record disagree with what was handed out. It would also need a notion of equality between relationships that I would have to invent here.

The record covers only what this class's own create methods make. A relationship constructed directly with the cluster as source is not noticed, and neither is one made by a further create method that a subclass might define. Links in the other direction are out of scope too: the config file and SysImagerOverride classes each have a createAppliesTo that takes a cluster as target, and there the cluster is not the source. The Javadoc therefore speaks of relationships created through this object, which is the exact promise.

Two side effects deserve a plain statement. The cluster now keeps its relationships reachable for as long as it lives itself, so a program that created links and let them go will hold more memory than before. The create methods also now change the cluster's own lists, and a plain ArrayList is not safe if several threads create links on one cluster at once. Models like this are probably built by one thread, so I leave out locking, but it is a point to check where clusters are filled in parallel.

On style, I use java.util.List and ArrayList without type parameters and name the element class in the Javadoc instead. That is the cautious choice for the source level this code probably targets, and the only addition to the imports is ArrayList. The lists are private and final and are initialised where they are declared, so no constructor has to know about them. The new accessor names probably clash with nothing inherited, though that is worth a look when compiling against the parent class.

Existing callers are unaffected at the source level. The four createContains overloads keep their parameter types, so overload selection works as the comment in the first one describes, including the need to cast a bare null. createProvides still accepts any IDML_ConfigurationManagementNode, an IDML_CSMNode included, and the declared return types are unchanged, so a caller that already collects the returned objects can carry on doing so.

A test should create one link through each of the six methods and check that each returned object is the very instance found in the matching list, with four entries under contains and one under each of the other two kinds. It should check that the combined list has six entries in the documented grouping, that a new cluster gives empty lists and not null, and that clearing a returned list leaves the next answer intact. Two createContains calls with the same element should give two entries, and using one node for both provides and controlled-by should place one link in each list.

@@ -6,6 +6,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipControlledBy;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipProvides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,19 @@
 	 * use it.
 	 */
 	public static final String ATTR_Type = "cdm:Type";
+
+	/**
+	 * The <b>IDMLRelationshipContains</b> objects created through this object, oldest first.
+	 */
+	private final List containsRelationships = new ArrayList();
+	/**
+	 * The <b>IDMLRelationshipProvides</b> objects created through this object, oldest first.
+	 */
+	private final List providesRelationships = new ArrayList();
+	/**
+	 * The <b>IDMLRelationshipControlledBy</b> objects created through this object, oldest first.
+	 */
+	private final List controlledByRelationships = new ArrayList();
 	
 /**
  * Initialize an <b>IDML_ConfigurationManagementCluster</b> object.
@@ -89,7 +103,9 @@
 			// The four createContains overloads are chosen at compile time by the static type of
 			// the argument. A bare null argument matches all of them and does not compile, so cast
 			// it to one of the parameter types.
-			return new IDMLRelationshipContains(this, SysImagerNodeImage);
+			IDMLRelationshipContains contains = new IDMLRelationshipContains(this, SysImagerNodeImage);
+			containsRelationships.add(contains);
+			return contains;
 		    }
 		/**
 		 * Create an <b>IDMLRelationshipContains</b> object. This is the "source" end of the
@@ -98,7 +114,9 @@
 		 * @return an <b>IDMLRelationshipContains</b> object
 		 */
 		public IDMLRelationshipContains createContains(IDML_ConfigurationManagementClusterConfigFile ConfigurationManagementClusterConfigFile) {
-			return new IDMLRelationshipContains(this, ConfigurationManagementClusterConfigFile);
+			IDMLRelationshipContains contains = new IDMLRelationshipContains(this, ConfigurationManagementClusterConfigFile);
+			containsRelationships.add(contains);
+			return contains;
 		    }
 		/**
 		 * Create an <b>IDMLRelationshipContains</b> object. This is the "source" end of the
@@ -107,7 +125,9 @@
 		 * @return an <b>IDMLRelationshipContains</b> object
 		 */
 		public IDMLRelationshipContains createContains(IDML_SysImagerOverride SysImagerOverride) {
-			return new IDMLRelationshipContains(this, SysImagerOverride);
+			IDMLRelationshipContains contains = new IDMLRelationshipContains(this, SysImagerOverride);
+			containsRelationships.add(contains);
+			return contains;
 		    }
 		/**
 		 * Create an <b>IDMLRelationshipContains</b> object. This is the "source" end of the
@@ -116,7 +136,18 @@
 		 * @return an <b>IDMLRelationshipContains</b> object
 		 */
 		public IDMLRelationshipContains createContains(IDML_ConfigurationManagementNodeGroup ConfigurationManagementNodeGroup) {
-			return new IDMLRelationshipContains(this, ConfigurationManagementNodeGroup);
+			IDMLRelationshipContains contains = new IDMLRelationshipContains(this, ConfigurationManagementNodeGroup);
+			containsRelationships.add(contains);
+			return contains;
+		    }
+		/**
+		 * Read the <b>IDMLRelationshipContains</b> objects created through the
+		 * <b>createContains</b> methods of this object, in the order of their creation.
+		 * @return a new list of <b>IDMLRelationshipContains</b> objects, empty if there are none.
+		 * Changing the list does not change this object.
+		 */
+		public List getContainsRelationships() {
+			return new ArrayList(containsRelationships);
 		    }
 		/**
 		 * Create an <b>IDMLRelationshipProvides</b> object. This is the "source" end of the
@@ -127,7 +158,18 @@
 		public IDMLRelationshipProvides createProvides(IDML_ConfigurationManagementNode CSMNode) {
 			// The parameter type is IDML_ConfigurationManagementNode, so this accepts an
 			// IDML_CSMNode or any other subclass, whatever the parameter is called.
-			return new IDMLRelationshipProvides(this, CSMNode);
+			IDMLRelationshipProvides provides = new IDMLRelationshipProvides(this, CSMNode);
+			providesRelationships.add(provides);
+			return provides;
+		    }
+		/**
+		 * Read the <b>IDMLRelationshipProvides</b> objects created through the
+		 * <b>createProvides</b> method of this object, in the order of their creation.
+		 * @return a new list of <b>IDMLRelationshipProvides</b> objects, empty if there are none.
+		 * Changing the list does not change this object.
+		 */
+		public List getProvidesRelationships() {
+			return new ArrayList(providesRelationships);
 		    }
 		/**
 		 * Create an <b>IDMLRelationshipControlledBy</b> object. This is the "source" end of the
@@ -137,8 +179,33 @@
 		 */
 		public IDMLRelationshipControlledBy createControlledBy(IDML_ConfigurationManagementNode ConfigurationManagementNode) {
 			// The cluster is the source end and the node is the target. This takes the same node
-			// type as createProvides, so only the relationship class tells the two apart.
-			return new IDMLRelationshipControlledBy(this, ConfigurationManagementNode);
+			// type as createProvides, so only the relationship class, and the list it is recorded
+			// in, tells the two apart.
+			IDMLRelationshipControlledBy controlledBy = new IDMLRelationshipControlledBy(this, ConfigurationManagementNode);
+			controlledByRelationships.add(controlledBy);
+			return controlledBy;
+		    }
+		/**
+		 * Read the <b>IDMLRelationshipControlledBy</b> objects created through the
+		 * <b>createControlledBy</b> method of this object, in the order of their creation.
+		 * @return a new list of <b>IDMLRelationshipControlledBy</b> objects, empty if there are none.
+		 * Changing the list does not change this object.
+		 */
+		public List getControlledByRelationships() {
+			return new ArrayList(controlledByRelationships);
+		    }
+		/**
+		 * Read all <b>Relationship</b> objects created through the create methods of this class on
+		 * this object. They are grouped by kind: first contains, then provides, then controlled by.
+		 * Each group is in the order of creation.
+		 * @return a new list of <b>Relationship</b> objects, empty if there are none.
+		 * Changing the list does not change this object.
+		 */
+		public List getClusterRelationships() {
+			List relationships = new ArrayList(containsRelationships);
+			relationships.addAll(providesRelationships);
+			relationships.addAll(controlledByRelationships);
+			return relationships;
 		    }
 
 }
